Automatic bitrate adjustment always stays between 600 and 2000, because those limits are fixed in the client. Some deployments want a tighter or wider band. One example is a weak link that should never be pushed back up to 2000, and another is a stream whose lower bound should sit higher than 600. Today the only way to change this is to edit the library. Please let the app set the range that automatic adjustment stays within, for each client. The existing limits should stay the default, and nothing should change for apps that do not set a range.

The stats timer measures packet loss between samples. On a high-loss sample it calls decreaseBitrate, and after three low-loss samples in a row it calls increaseBitrate. Both compute a new rate from currentVideoRate and then clamp it on one side only. The increase is capped with Math.min against webRtcMaxQuality, and the decrease is floored with Math.max against webRtcMinQuality. Those two are public static final constants, 2000 and 600, so every client instance uses the same band. No caller can influence it.

I want a per-instance range that starts at the old limits, plus a public method to set it. I will keep the constants as they are. Other code may refer to them, and they are the natural defaults. I will add two instance fields, maxVideoRate and minVideoRate, initialised from webRtcMaxQuality and webRtcMinQuality. The two adjustment methods read these fields instead of the constants. The setter is setAutoBitrateRange(minRate, maxRate). It sits next to initClondPhoneParams, which is where callers already configure the client before connecting.

One alternative is to make the constants non-final statics. That would change the range for every client in the process at once, and other code could rebind it without notice. It also leaves the public constants meaning something different from their names. Another option is to clamp inside changeBitrate. But changeBitrate is also the manual entry point: callers pass 1200 or 800 directly, and that must keep sending exactly what they ask for. So the range applies only to the automatic path, and I say so in the setter's comment.

The timer callback runs on a different thread from the one that calls the setter. For that reason the two fields are volatile. Each adjustment reads only one of them, so a reader that lands between the two writes in the setter sees, at worst, one old bound and one new bound for a single sample. That is harmless. I also validate the arguments. A non-positive minimum, or a maximum below the minimum, makes no sense as a bitrate band, so I throw IllegalArgumentException. That is a caller mistake that should surface at once, not be silently logged. A successful call is logged with CLog.i, as createSignalConnection is.

I deliberately keep the one-sided clamping. Under the defaults it has to behave exactly as before. Suppose the stored lasted_video_rate is below 600, say 500. Today an increase gives (int)(500 * 1.08) = 540, which is below 600, and that value is sent. A two-sided clamp would turn this into 600 and change current behaviour. So increases stay capped at the upper bound and decreases stay floored at the lower bound. A rate already outside a newly set range is therefore not forced back at once. The next increase pulls an over-range rate down to the cap, and the next decrease lifts an under-range rate to the floor. I state this in the setter's comment so it is not a surprise.

Here are two worked examples. First, with currentVideoRate at 1700 and a range of 600 to 1800, an increase gives (int)(1700 * 1.08) = 1836. Today that is below 2000, so 1836 would be sent. With the range applied it is capped to 1800. Second, with currentVideoRate at 1500 and a loss rate of 0.12, the decrease factor is (512 − 30.72) / 512 = 0.94, giving 1410. Today, and with the default range, 1410 is sent. With a range of 1450 to 2000 it is floored to 1450. In both cases changeBitrate still skips sending if the result equals currentVideoRate.

Some comments have to change with the code. The comment above the constants currently describes them as the bounds that increases and decreases use. It becomes a description of defaults that seed the per-client bounds. The increaseBitrate comment says the 2052 example is "capped to 2000". That now holds only for the default range, so I reword it to say it is capped to the upper bound, 2000 by default.

A test should pin down three things. First, without a call to the setter, the computed rates match today's, for example 1900 rises to 2000. Second, after setAutoBitrateRange(600, 1800) an increase from 1700 sends 1800, and after setAutoBitrateRange(1450, 2000) a 12 % loss from 1500 sends 1450. Third, setAutoBitrateRange(0, 1000) and setAutoBitrateRange(1000, 900) throw, and manual changeBitrate(800) still sends 800 even when the range floor is above it.

@@ -81,11 +81,17 @@
     // webRtc流质量平滑策略
     public static final int webRtcCheckPacketTime = 10000;
     /**
-     * Upper and lower bounds for a requested bitrate; increases are capped at the first, decreases
-     * floored at the second.
+     * Default upper and lower bounds for an automatically requested bitrate; they seed the bounds
+     * each client uses, which setAutoBitrateRange can replace.
      */
     public static final int webRtcMaxQuality = 2000;
     public static final int webRtcMinQuality = 600;
+    /**
+     * Bounds used by automatic adjustment: increases are capped at maxVideoRate, decreases floored
+     * at minVideoRate. Volatile because the stats timer thread reads them.
+     */
+    private volatile int maxVideoRate = webRtcMaxQuality;
+    private volatile int minVideoRate = webRtcMinQuality;
     /**
      * Number of consecutive stat samples needed before a change: three low-loss samples, about 30
      * seconds at the timer period, to raise the rate, but a single high-loss sample to lower it.
@@ -129,6 +135,21 @@
 
     public void initClondPhoneParams(String cloudPhoneParams) {
         this.cloudPhoneParams = cloudPhoneParams;
+    }
+
+    /**
+     * Sets the range that automatic bitrate adjustment stays within; manual calls to changeBitrate
+     * are not clamped. As with the default limits, increases are capped at maxRate and decreases
+     * floored at minRate, so a rate already outside the range is brought back by the next
+     * adjustment in that direction rather than at once.
+     */
+    public void setAutoBitrateRange(int minRate, int maxRate) {
+        if (minRate <= 0 || maxRate < minRate) {
+            throw new IllegalArgumentException("invalid bitrate range: " + minRate + "-" + maxRate);
+        }
+        CLog.i(logTag, "setAutoBitrateRange: " + minRate + "-" + maxRate);
+        this.minVideoRate = minRate;
+        this.maxVideoRate = maxRate;
     }
 
     /**
@@ -418,12 +439,12 @@
     }
 
     /**
-     * Example: from 1500 the new rate is 1620; from 1900 it would be 2052, capped to 2000. The
-     * request is sent only when the stored auto setting is on.
+     * Example: from 1500 the new rate is 1620; from 1900 it would be 2052, capped to the upper
+     * bound, 2000 by default. The request is sent only when the stored auto setting is on.
      */
     private void increaseBitrate() {
         loadLastBitrate();
-        int newVideoRate = Math.min((int) (currentVideoRate * 1.08), webRtcMaxQuality);
+        int newVideoRate = Math.min((int) (currentVideoRate * 1.08), maxVideoRate);
         if (SharedPrefsUtil.getInstance().getBoolean("video_rate_is_auto")) {
             changeBitrate(newVideoRate);
         }
@@ -435,7 +456,7 @@
     private void decreaseBitrate(float packetLossRate) {
         loadLastBitrate();
         // 丢包率越大，降低幅度越大，丢包率100%时，降低50%比特率
-        int newVideoRate = Math.max((int) (currentVideoRate * (512.0F - packetLossRate * 256.0F) / 512.0F), webRtcMinQuality);
+        int newVideoRate = Math.max((int) (currentVideoRate * (512.0F - packetLossRate * 256.0F) / 512.0F), minVideoRate);
         if (SharedPrefsUtil.getInstance().getBoolean("video_rate_is_auto")) {
             changeBitrate(newVideoRate);
         }
